Restoring a player's previous scoreboard after they put a wand away is unreliable. The cache of previous boards lives in a weak map, so whether an entry survives depends on the garbage collector. Entries left behind when a player leaves can be reapplied in their next session. A player who had no board cached stays stuck on the mana sidebar. A board another plugin set in the meantime can be overwritten. Switching away from a wand should deterministically put back the right board, and nothing from an earlier session should ever be restored.

The service keeps two maps keyed by player UUID. `playerScoreboardMap` holds the smart board that carries the mana objective. `playerScoreboardCache` holds whatever board the player was looking at before the smart board was shown. `switchToSmartScoreboard` fills both, and `switchToCachedScoreboard` puts the cached board back and drops the cache entry. The trouble lies in how long cache entries live and in when they are applied.

The cache is a `WeakHashMap`. Its own comment admits that an entry can vanish once nothing else references the UUID object. The reverse holds as well: an entry whose key is still reachable, or simply not yet collected, stays around after it has stopped being meaningful. A cache that can either lose or keep entries depending on the collector is the wrong tool here. The values are scoreboards we have to hand back to the player, and every entry already has a clear point at which it becomes useless.

That point is currently ignored. `removePlayer` deliberately leaves the cache entry in place. The listener calls `removePlayer`, probably from its quit handler. Take a player whose board was A. They equip a wand, so the cache holds A and the map holds smart board S. When they quit, only the map entry goes away. They rejoin, the server gives them the main board M, and they switch to a sword. `switchToCachedScoreboard` then finds A still cached, if the collector has not taken it, and applies a board from the previous session. The result depends on GC timing, which is exactly the kind of behaviour that is impossible to reason about.

The pruning in `incrementMana` has the same gap. It removes map entries for players who are offline or unknown, but it never touches the cache. So a player who disappears without going through `removePlayer` also leaves a cache entry behind.

`switchToCachedScoreboard` also applies whatever it finds without checking what the player is looking at. Suppose another plugin switched the player to its own board while they held a wand. Switching away then replaces that board with the old cached one, and the other plugin's display is lost. The method also does nothing when no entry exists. `addPlayerScoreboard` caches only when `player.getScoreboard()` is not null, and under the weak map an entry can disappear on its own. In both cases a player who puts the wand away stays on the mana sidebar, and disabling the plugin does not get them off it either, because the listener's disable path goes through this same method.

The fix rests on one rule: a cache entry exists exactly as long as the matching smart-map entry, and it is applied only while the player is actually viewing their smart board. The first step is to make the cache a plain `HashMap`. Lifetime is then decided by the code alone. Once that holds, every path that removes a map entry must also remove the cache entry, or the plain map would leak and serve stale boards.

I considered keeping the weak map and merely clearing entries explicitly. That would leave the "vanishes on its own" half of the problem in place. Entries could still be lost while the player is on the smart board, which is the case we most need to restore. Explicit lifetime with a strong map is the only way to get deterministic results. The number of entries is bounded by online wand users, and both removal paths now clean up, so memory is not a concern.

`switchToCachedScoreboard` changes in shape. It always consumes the cache entry with a single `remove`, which returns the cached board. It acts only when the player's current board is, by reference, the smart board stored for them. That matches the reference comparison `switchToSmartScoreboard` already uses. In that case it restores the cached board, or the server's main board from `Bukkit.getScoreboardManager().getMainScoreboard()` when nothing was cached. If the player is looking at something else, the entry is dropped and the player's board is left alone. The existing promise that a second switch-away does nothing still holds. After the first restore the player is no longer on the smart board, so nothing happens until the smart board is shown again. The reference check goes into a small private helper so that the condition has a name.

`removePlayer` has to do more than drop both entries. If it only forgot them while the player was still online and viewing the smart board, that board would become orphaned. `switchToCachedScoreboard` would no longer recognise it, because the map entry is gone, and the player would be stuck on it for good. So `removePlayer` first restores through `switchToCachedScoreboard` when the player is online, then removes both entries unconditionally. For a quitting player this sets a board on someone about to leave, which is harmless, and the later rejoin starts from a clean slate. The comment claiming the cache entry is kept for later has to go, because it describes exactly the behaviour being removed. The pruning branch in `incrementMana` gains one line that also removes the cache entry for the pruned UUID. The removal is done by key on the other map, so it does not interfere with the iterator being used on the smart map.

Edge cases. If `player.getScoreboard()` returned null when the wand was first equipped, nothing is cached, and switching away now lands on the main board instead of leaving the sidebar up. That is the most neutral board available. If the plugin is disabled while a player holds a wand, the listener's loop over online players calls `switchToCachedScoreboard`, and the player is restored as before. If they were not on the smart board at that moment, they are left untouched. A player who already switched away and was restored has no cache entry and is not on the smart board, so the call does nothing.

For the first example, under the present lines, the sequence of equip (cache A, map S), quit, rejoin on M and switch to a sword may end with the player on A, depending on the collector. Under the new lines, quitting restores A and clears both maps. After the rejoin, `switchToCachedScoreboard` finds no smart board and no cache entry, and the player stays on M.

For the second example, a player equips a wand with nothing cached and later switches away. Today they remain on S. With the change they move to the main board, and their smart-map entry stays, so re-equipping reuses S with the mana they have regenerated in the meantime.

The class comment should say that restoring falls back to the main board and that both maps are cleared together. The field comment should describe the new, explicit lifetime rather than the weak-reference caveat. The `WeakHashMap` import becomes unused and goes. Nothing callers use changes signature. `removePlayer`, `switchToSmartScoreboard` and `switchToCachedScoreboard` keep their names and parameters.

Tests should pin down five things. After `removePlayer`, a later `switchToCachedScoreboard` changes nothing. Switching away with no cache entry while on the smart board ends on the main board. Switching away while another board is showing leaves that board in place and still consumes the cache entry. Pruning in `incrementMana` clears the cache along with the smart map. Repeated equip and switch-away cycles keep returning the player to their original board.

@@ -4,7 +4,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +19,8 @@
  * 
  * Has two seperate maps, one containing current players using SimpleWands smart scoreboard manager and one caching their 
  * last scoreboard. Smart Scoreboards are applied then removed when equipping/unequipping a wand. Cached scoreboards are
- * restored when the player switches away from a wand.
+ * restored when the player switches away from a wand, falling back to the main scoreboard when nothing was cached.
+ * A cache entry lives exactly as long as the player's smart scoreboard entry; both are cleared together.
  */
 public class SmartScoreboardService {
 	/** SimpleWands plugin. */
@@ -31,10 +31,11 @@
 	/** Player UUIDs mapped to scoreboards. */
 	private Map<UUID, Scoreboard> playerScoreboardMap = new HashMap<UUID, Scoreboard>();
 	/**
-	 * WeakHashMap keys on UUID objects, so an entry can vanish once no other reference to its UUID
-	 * is held; a missing entry means there is nothing to restore.
-	 */
-	private Map<UUID, Scoreboard> playerScoreboardCache = new WeakHashMap<UUID, Scoreboard>();
+	 * Player UUIDs mapped to the scoreboard they had before the smart scoreboard was shown.
+	 * Entries are dropped explicitly when restored or when the player leaves the smart map, so
+	 * nothing from an earlier session can be restored later.
+	 */
+	private Map<UUID, Scoreboard> playerScoreboardCache = new HashMap<UUID, Scoreboard>();
 	/** Task to regenerate mana at 1/sec, maxing out at maxMana **/
 	private final SmartScoreboardRegenTask regenTask = new SmartScoreboardRegenTask(this);
 	/** The maximum amount of mana a player can regain. **/
@@ -130,15 +131,20 @@
 	}
 	
 	/**
-	 * Removes the player from the smartscoreboard map.
+	 * Removes the player from the smartscoreboard map and forgets their cached scoreboard.
+	 * 
+	 * If the player is online and still viewing their smart scoreboard, the cached scoreboard is
+	 * restored first so they are not left on a board that is no longer tracked.
 	 * @param player The player to remove from the map.
 	 */
 	public void removePlayer(Player player) {
-		// Leaves the cache entry in place, so a later switchToCachedScoreboard can still restore
-		// the old board.
-		if (playerScoreboardMap.containsKey(player.getUniqueId())) {
-			playerScoreboardMap.remove(player.getUniqueId());
-		}
+		UUID playerID = player.getUniqueId();
+		if (player.isOnline()) {
+			switchToCachedScoreboard(player);
+		}
+		// Both entries go together, so a later session never restores a board from this one.
+		playerScoreboardCache.remove(playerID);
+		playerScoreboardMap.remove(playerID);
 	}
 	
 	// Accessors
@@ -172,15 +178,30 @@
 	 * @param player The player to switch scoreboards.
 	 */
 	public void switchToCachedScoreboard(Player player)  {
-		// The entry is removed after restoring, so a second switch-away does nothing until the
-		// smart board is shown again.
-		if (playerScoreboardCache.containsKey(player.getUniqueId())) {
-			Scoreboard cachedScoreboard = playerScoreboardCache.get(player.getUniqueId());
+		// The entry is always consumed, so a second switch-away does nothing until the smart
+		// board is shown again.
+		Scoreboard cachedScoreboard = playerScoreboardCache.remove(player.getUniqueId());
+		// Only the smart board is replaced; a board set by someone else since the wand was
+		// equipped is left alone.
+		if (isViewingSmartScoreboard(player)) {
 			if (cachedScoreboard != null) {
-				player.setScoreboard(playerScoreboardCache.get(player.getUniqueId()));
-			} 
-			playerScoreboardCache.remove(player.getUniqueId());
-		}
+				player.setScoreboard(cachedScoreboard);
+			} else {
+				// Nothing was cached, so fall back to the main scoreboard rather than leaving the
+				// player on the mana display.
+				player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the player is currently shown their own SimpleWands Smart Scoreboard.
+	 * @param player The player to check.
+	 * @return True if the player's current scoreboard is their registered smart scoreboard.
+	 */
+	private boolean isViewingSmartScoreboard(Player player) {
+		Scoreboard smartScoreboard = playerScoreboardMap.get(player.getUniqueId());
+		return smartScoreboard != null && player.getScoreboard() == smartScoreboard;
 	}
 	
 	/**
@@ -199,6 +220,8 @@
 			if (scoreboard == null || player == null || !player.isOnline()) {
 				// Remove through the iterator to avoid a ConcurrentModificationException
 				iterator.remove();
+				// The cached board belongs to the pruned entry and must not be restored later.
+				playerScoreboardCache.remove(playerID);
 				continue;
 			}
 			Objective objective = scoreboard.getObjective(objectiveName);
